Opening a live channel can fail even though the server sent a playable stream address. If the entry chosen from the media list has an empty address, the viewer gets the play error although a later entry could be played. If its address is null, the callback crashes. Entries without an address should be ignored when choosing a stream. A default-rate entry that has an address should still be preferred, with the last such entry winning, and otherwise the first entry that has one should play. The play error should appear only when no entry has an address.

The choice of stream in `onSuccess` looks at the rate flag first and at the address only afterwards. The loop copies the `media_url` of every entry whose `default_rate` is 1 into `defaultRateUrl`, whatever that address holds. If the result is an empty string and the list is not empty, entry 0 is taken, again without checking that it carries anything. Nothing looks at entry 1 or beyond unless it is flagged, so one bad entry in the wrong position decides the outcome for the whole channel.

Take a list of two unflagged entries, the first with an empty address and the second with "B". Today the loop assigns nothing, the fallback copies the empty string from entry 0, and the final check sends the viewer to `showPlayError`. The header comment promises that the error appears when every URL is missing, which is not the case here. With the new choice, entry 0 is passed over, "B" is remembered as the first usable address, and it goes to `handlePlayUrl`.

The null case is worse. Suppose a flagged entry has a null address and an unflagged one has "B". The loop sets `defaultRateUrl` to null, and the very next `defaultRateUrl.equals("")` throws a NullPointerException. An unflagged list whose first entry is null gets past that check but fails on the one that guards playback. By then the live id, name and title are already set, so the failure comes halfway through filling the screen. Under the new lines both lists simply skip the null entry, and the first one yields "B".

The root cause is that "has an address" is treated as a property of the final result, when it is really a condition for an entry to be a candidate at all. So I want the test inside the loop, before either preference is applied. One pass is enough: skip entries whose address is null or empty, remember the first address seen, and let each flagged entry overwrite the default-rate address. At the end the default-rate address wins if there is one, otherwise the first one does, and an empty string means nothing was found.

I could keep the present structure and patch it with a null check and a second loop in the fallback, but that spreads the same question over three places in a method that also fills the title and parses the start position. A private helper, `pickStreamUrl`, keeps the rule in one spot and leaves `onSuccess` with a single question: is there something to play? It takes the whole `LivePlayUrlEntity`, a type this class already imports, so it needs no new dependency on the types nested inside the response. For the emptiness test I use `TextUtils.isEmpty` from the platform, which covers null and empty together.

One existing quirk deserves care: the loop never breaks, so among several flagged entries the last one wins. I keep that, since changing which rate plays by default is a separate decision. The rule does become "the last flagged entry that has an address", and that matters for a list such as unflagged "L", flagged "A", flagged empty. Today the empty string overwrites "A" and the fallback plays "L". Afterwards "A" plays, which is what the default flag asks for. Whenever every entry has an address, the old and new rules pick the same one.

A null list and an empty list both still produce an empty string and therefore the play error. I do not treat an address made only of spaces as missing; it is passed on as it is today, because judging whether an address is well formed goes beyond this problem. I also leave aside trying the next address when playback itself fails. That would need a signal back from `LiveActivity`, which creates this callback with just itself as the argument, and the constructor does not have to change for what is wanted here.

The header comment has to follow the code, since it says the first entry is used when none is flagged. I also rename the local in `onSuccess` to `streamUrl`, because the value may come from an entry that is not the default rate.

Tests should pin down the chosen address for the lists above: empty then "B", flagged null with "B", and the "L", "A", empty case. Two flagged entries with addresses should give the last, and a list with only null or empty addresses should reach `showPlayError` without calling `handlePlayUrl`. Since `TextUtils` is a platform class, plain JVM tests probably need Robolectric or a stub for it.

@@ -1,11 +1,12 @@
 /*
  * Takes the live stream address response and fills the activity's live id, name and visible title.
  * It then picks a stream URL and hands it to the activity to play, or shows the play error when
- * the entity, its content or every URL is missing. The URL choice prefers an entry flagged as
- * default rate and otherwise uses the first one.
+ * the entity, its content or every URL is missing. The URL choice ignores entries without a URL,
+ * prefers an entry flagged as default rate and otherwise uses the first one left.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrafen.cinema.pad.entity.live.LivePlayUrlEntity;
@@ -34,22 +35,9 @@
         activity.movieName = livePlayUrlEntity.getContent().getLive_name();
         activity.titleText.setText(activity.movieName);
         activity.titleText.setVisibility(View.VISIBLE);
-        String defaultRateUrl = "";
-        if (livePlayUrlEntity.getContent().getMedia_url_list() != null) {
-            // The loop never breaks, so if several entries have default_rate 1, the last one wins.
-            for (int i = 0; i < livePlayUrlEntity.getContent().getMedia_url_list().size(); i++) {
-                if (livePlayUrlEntity.getContent().getMedia_url_list().get(i).getDefault_rate() == 1) {
-                    defaultRateUrl = livePlayUrlEntity.getContent().getMedia_url_list().get(i).getMedia_url();
-                }
-            }
-            // Without a default-rate entry the first URL is used; an empty or null list leaves the
-            // URL empty.
-            if (defaultRateUrl.equals("") && livePlayUrlEntity.getContent().getMedia_url_list().size() > 0) {
-                defaultRateUrl = livePlayUrlEntity.getContent().getMedia_url_list().get(0).getMedia_url();
-            }
-        }
+        String streamUrl = pickStreamUrl(livePlayUrlEntity);
         // An empty URL shows the play error instead of starting playback.
-        if (!defaultRateUrl.equals("")) {
+        if (!streamUrl.equals("")) {
             // A null or non-numeric start_position keeps the current previewPosition, and
             // playback still starts.
             try {
@@ -59,7 +47,7 @@
             }
             // The error text is hidden before playback is handed off.
             activity.errorText.setVisibility(View.GONE);
-            activity.handlePlayUrl(defaultRateUrl);
+            activity.handlePlayUrl(streamUrl);
         } else {
             activity.showPlayError();
         }
@@ -77,4 +65,31 @@
         activity.movieId = livePlayUrlEntity.getContent().getLive_id();
         activity.showPlayError();
     }
+
+    /**
+     * Picks the URL to play: the default-rate entry if it has a URL, otherwise the first entry
+     * that has one. Returns an empty string when the list is null or no entry has a URL.
+     */
+    private static String pickStreamUrl(LivePlayUrlEntity livePlayUrlEntity) {
+        String defaultRateUrl = "";
+        String firstUrl = "";
+        if (livePlayUrlEntity.getContent().getMedia_url_list() != null) {
+            for (int i = 0; i < livePlayUrlEntity.getContent().getMedia_url_list().size(); i++) {
+                String mediaUrl = livePlayUrlEntity.getContent().getMedia_url_list().get(i).getMedia_url();
+                // An entry without a URL cannot be played, whatever its rate flag says.
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    continue;
+                }
+                if (firstUrl.equals("")) {
+                    firstUrl = mediaUrl;
+                }
+                // The loop never breaks, so if several usable entries have default_rate 1, the
+                // last one wins.
+                if (livePlayUrlEntity.getContent().getMedia_url_list().get(i).getDefault_rate() == 1) {
+                    defaultRateUrl = mediaUrl;
+                }
+            }
+        }
+        return defaultRateUrl.equals("") ? firstUrl : defaultRateUrl;
+    }
 }
